When a campaign link cannot be resolved, because no current campaign matches or because the lookup fails, the app does nothing and the user is left wondering whether the tap registered. Product links are only half better: an empty result offers a retry once, a second empty result ends in silence, and a failed product lookup is not handled at all. Both kinds of link should show the existing "something went wrong" snackbar with its retry label whenever the lookup fails or finds nothing, as often as that happens. Product ids of zero or below should stay silent.

The two links that need a lookup treat failure very differently. In handleOmgDeepLink the campaigns are fetched, the first one whose banner href contains the argument is opened through a safe call, and a missing match simply falls off the end of that expression. The error handler beside it is an empty lambda. Either way the user sees no screen and no message.

The product side already has the better idea, because it shows a snackbar with a retry label when the result is empty. But its retry is written as one straight chain: snackbar, second fetch, startPdp. startPdp filters out an empty Optional, so a second empty result emits nothing and the chain ends without another offer. Both product subscriptions also call subscribe() with no error consumer. A failing fetch therefore goes to RxJava's global error handling, which on Android normally means a crash unless the app installs its own handler somewhere.

Take a campaign link with the argument "summer" while the only campaign in the first component has the banner href "/omg/winter". Today find returns null, the safe call skips the start, and nothing at all happens. With the new behaviour the null match leads to the snackbar, and tapping retry fetches the campaigns again. If a campaign with "/omg/summer" has appeared by then, it opens; if not, the snackbar comes back.

Now take product id 4711 with a service that answers empty twice and then delivers the product. Today the first empty answer shows the snackbar, the tap triggers a second fetch, and that empty answer is dropped by the filter in startPdp. The user would have to follow the link again. With the new behaviour the second empty answer shows the snackbar again, and the next tap opens the product details.

The simplest shape for this is to make a retry the same thing as the original request. Each lookup method builds a small retry lambda that calls itself with the same arguments, and hands it to one private helper, offerRetry, which shows the snackbar and runs the lambda when the snackbar's observable emits. Repeated offers then come for free, since a retried lookup follows exactly the same path as the first one. Both links also end up with the same texts, the two string resources the product link already uses.

I consider Rx's own retryWhen and repeatWhen, as the file is already written in that style. They fit badly here, because there are two triggers, an error and a successful but empty answer. I would have to turn the empty answer into an artificial error to unify them. Extending the existing product chain by another fetch and another filter would only move the dead end one step further along. Calling the method again is easier to read, and it does not recurse in any worrying sense, since every round waits for the user.

Disposal matters more than it first appears. The snackbar subscription goes into localSubscriptions like the lookups, so a newer campaign or product link, which clears the container first, also drops a retry that has not been taken. The retried lookup clears the container as well, which disposes the very snackbar subscription whose onNext is running. That is safe in RxJava 2: the observer is marked disposed and ignores later emissions, so one offer leads to at most one new lookup. That also replaces the present arrangement in which every emission of the snackbar observable fetches again.

On the product side I fold the two shared branches into a single pipeline. doOnNext offers the retry for an empty Optional, startPdp still drops that same empty value and opens a present one, and the error consumer offers the retry for a failure. With a single subscriber there is no longer a reason for share(). It also removes an oddity: if the fetch were to finish synchronously, the second subscription to the shared source would start a second fetch.

Product ids of zero or below remain filtered before the fetch. They come from a malformed link, and trying again cannot change the number, so a retry would be a false promise. The comment above the method speaks of neither branch emitting, which stops making sense once there is only one pipeline, so its wording has to follow. The comments on the container and on handleDeepLink need the same care, because retries now share the container and are something a caller should know about.

A few consequences I accept. The error consumer also receives exceptions thrown while the match is processed or the fragment is started, so those lead to the retry snackbar too; for campaigns they are swallowed today. A link to a campaign that has ended can be retried without end, though only by hand, and the user can ignore the snackbar. If the campaign source emits more than once without a match, each emission makes an offer, but the first tap clears the others. An error from the snackbar itself is dropped, because there is nothing left to show it with.

For callers the entry point keeps its signature. IntentService calls handleDeepLink with a link and an activity, sometimes with an argument, and all of those calls compile and behave as before when the lookup succeeds. Threading should probably need no attention either: the snackbar is raised from the same stream that already starts fragments or shows the product snackbar today. It is still worth checking that both services deliver their errors on the main thread, since that path touches the UI for the first time.

Tests can drive this with a mocked snackbar adapter that returns a PublishSubject. They should pin down that a campaign miss and a campaign error each show the snackbar, and that emitting on the subject fetches again and opens a match. For products, two empty answers should produce two offers, and an error should produce one instead of escaping. Id 0 should neither fetch nor show anything. A last case should start a second link while an offer is open and check that emitting on the old subject no longer triggers a lookup.

@@ -2,8 +2,8 @@
  * Maps a DeepLink value to a fragment and starts it on the given activity. Most links start a
  * fragment at once. Product and campaign links first look their target up through Rx and start the
  * fragment when the lookup emits. Both lookups keep their subscriptions in one CompositeDisposable
- * and clear it first, so a new lookup disposes any still pending. Links that need an argument do
- * nothing when it is null.
+ * and clear it first, so a new lookup disposes any still pending. A lookup that fails or finds
+ * nothing offers a retry in a snackbar. Links that need an argument do nothing when it is null.
  */
 package de.valdalix.android.common.services
 
@@ -34,13 +34,17 @@
   private val campaignService: ContentfulCampaignService) {
 
   /**
-   * Shared by handleOmgDeepLink and handlePushToProductDetails. clear() disposes earlier
-   * subscriptions but leaves the container usable for new ones.
+   * Shared by handleOmgDeepLink, handlePushToProductDetails and offerRetry, so a new lookup also
+   * drops a retry that has not been taken yet. clear() disposes earlier subscriptions but leaves
+   * the container usable for new ones.
    */
   private val localSubscriptions = CompositeDisposable()
 
   /**
    * DeepLink values without a branch fall into the empty else and are ignored.
+   *
+   * Campaign and product links whose lookup fails or finds nothing show a snackbar with a retry
+   * label. The offer is repeated for as long as the retried lookup does not succeed.
    */
   fun handleDeepLink(deepLink: DeepLink, activity: MainActivity, argument: String? = null) {
     when (deepLink) {
@@ -64,38 +68,42 @@
 
   private fun handleOmgDeepLink(href: String, activity: MainActivity) {
     localSubscriptions.clear()
+    val retry = { handleOmgDeepLink(href, activity) }
     // Opens the first campaign in the first component of the result whose banner href contains the
-    // argument. If none matches, nothing opens. Errors reach an empty handler and are dropped.
+    // argument. If none matches, or if an error occurs, the user can retry the whole lookup.
     val start = Observable.just(href)
         .flatMap { campaignService.getCurrentCampaigns() }
         .subscribe({ campaigns ->
-          campaigns.first.find { it.banner.href.contains(href) }
-              ?.let {
-                activity.start(fragmentRepository.provideOmgSelectionFragment(it))
-              }
-        }, { })
+          val campaign = campaigns.first.find { it.banner.href.contains(href) }
+          if (campaign != null) {
+            activity.start(fragmentRepository.provideOmgSelectionFragment(campaign))
+          } else {
+            offerRetry(retry)
+          }
+        }, { offerRetry(retry) })
     localSubscriptions.add(start)
   }
 
   /**
-   * An id of zero or below is filtered out, so neither branch emits: no screen and no snackbar.
+   * An id of zero or below is filtered out before the fetch: no screen and no snackbar, because a
+   * retry could not change the outcome.
    */
   private fun handlePushToProductDetails(productId: Int, activity: MainActivity) {
     localSubscriptions.clear()
+    val retry = { handlePushToProductDetails(productId, activity) }
+    // An empty result offers a retry in doOnNext and is then dropped by startPdp. Errors offer the
+    // same retry.
     val start = Observable.just(productId)
         .filter { productId > 0 }
         .flatMap { searchService.getProductById(it).toObservable() }
-        .share()
-    localSubscriptions.add(start.filter { it.hasValue() }
+        .doOnNext {
+          if (!it.hasValue()) {
+            offerRetry(retry)
+          }
+        }
         .flatMap { startPdp(it, activity) }
-        .subscribe())
-    // On an empty result a snackbar with a retry label is shown. Each emission of its observable
-    // fetches the product again and opens it if found; a second empty result does nothing.
-    localSubscriptions.add(start.filter { !it.hasValue() }
-        .flatMap { snackbar.showSnackbar(R.string.ry_error_something_went_wrong, R.string.flex_adp_no_more_load_retry) }
-        .flatMap { searchService.getProductById(productId).toObservable() }
-        .flatMap { startPdp(it, activity) }
-        .subscribe())
+        .subscribe({ }, { offerRetry(retry) })
+    localSubscriptions.add(start)
   }
 
   /**
@@ -110,4 +118,15 @@
         .doOnNext { activity.start(fragmentRepository.provideBlueProductDetailsFragment(it)) }
   }
 
+  /**
+   * Shows a snackbar with a retry label and runs the given lookup when its observable emits. The
+   * lookup clears localSubscriptions and with it this subscription, so one offer starts at most one
+   * new lookup. Errors of the snackbar itself are dropped.
+   */
+  private fun offerRetry(lookup: () -> Unit) {
+    val offer = snackbar.showSnackbar(R.string.ry_error_something_went_wrong, R.string.flex_adp_no_more_load_retry)
+        .subscribe({ lookup() }, { })
+    localSubscriptions.add(offer)
+  }
+
 }
